Likes in the followed-store list are tied to a row number that can be out of date by the time it is used. If the list reloads while a like request is running, or after a row's dialog was opened, the wrong row is redrawn. The entry that was actually liked can keep its old state and count.

Like updates should follow the content itself: every row currently showing that content is updated or redrawn, and nothing is redrawn if it has left the list. Entries without content ids should keep working. Store and share taps stay unchanged.

The fragment uses a row position as the identity of an entry in two places. The `btn_thumb` branch captures `position` when the user taps and uses it again inside the callback of `vm.updateThumb`. The adapter callback stores `pos` in `clickedPos`, and the event handler for `FLAG_REFRESH_BLOG_ITEM_AFTER_THUMB` uses that number later. Both assume that the list does not change between the tap and the redraw, and nothing in this code guarantees that.

The list does change, because the `attentionStoreData` observer hands each new result to `bind.statusRv.loadCompleteWithData`. A page-one reload can shift entries, drop some and bring in new ones. It also probably creates new `AMAData` objects for content that was already there, since the data comes from a fresh reply. A position captured earlier may then belong to another entry, and an object captured earlier may no longer be in the list at all.

The like callback suffers from both problems. It writes `isLike` and `likeNum` into `farmerSay`, which is the object from the moment of the tap, and then calls `adapter.notifyItemChanged(position, "updateThumb")`. If a reload has happened in between, the values land in a detached object and the redraw goes to whatever now sits at that position.

Suppose the list shows content ids 11, 12 and 13, and the user likes 12 at position 1 while its `isLike` is 0. Before the reply arrives, a reload puts id 10 on top, so the rows are 10, 11, 12 and 13. With the present lines, the callback receives, say, 8, sets the old object to 1 and 8, and redraws position 1, which is now id 11. The row for 12 at position 2 still holds whatever the reload returned, possibly the old count. With the new lines, the callback finds id 12 at position 2, writes 1 and 8 into that entry and redraws position 2.

The event path has the same weakness in a simpler form. If the user opens the dialog on id 13 at position 2 and the list then becomes 10, 11, 12 and 13, the handler currently redraws position 2, which is id 12. With the new lines it redraws position 3. If no dialog has been opened, `clickedPos` is still -1 and the handler calls `notifyItemChanged` with -1. With a nullable entry in place of the number, that case simply does nothing.

I therefore want to remember the entry and look up its rows at the moment of the redraw. `clickedPos` becomes `clickedData`, filled from the adapter's data at `pos` when the dialog opens. One helper, `refreshThumbRows`, walks the current data, selects the rows that show the same content and notifies each of them with the existing `updateThumb` payload. Both paths go through it, so they cannot drift apart in how they find a row.

Another option would be to keep the positions and reset `clickedPos` whenever `attentionStoreData` emits. That would stop the wrong redraw, but it would also lose the right one, and it would do nothing for the position captured in the like callback. Blocking reloads while a like is running is worse, because the callback of `vm.updateThumb` only delivers a number, and I see no failure signal that could release such a block. Looking the entry up late needs no such coordination.

Two entries count as the same content when they are the same object, or when `contentId` and `contentCode` in their `tradeFarmerTalkVO` are both present and equal. I compare both fields because the like request itself sends both, so together they are what the like applies to. The object check comes first so that an entry without ids still finds its own row as long as it is in the list. Two different entries that both lack ids must not match each other, so a missing id on the first entry ends the comparison with false.

The helper goes through all rows and does not stop at the first match. In a paged list the same content can probably turn up twice, for example when a new entry pushes an older one onto the next page. Stopping at the first match could then update a row other than the one the user tapped. Updating every match keeps both copies consistent, and the cost is one pass over the loaded rows per like, which is small.

The callback still writes the result into `farmerSay` first, exactly as it does today, because the tapped object may still be held elsewhere, for instance by a dialog. Only after that are the values copied into the entries that are in the list now. When the tapped entry is still there, the copy writes the same values onto the same object, so a list that has not changed gives the same result as before for that row. If the content has disappeared, the loop finds nothing and no unrelated row flickers.

On the event path I do not copy any like state; I only redraw. The handler branches on the flag alone and gets no count or like value from it, so the remembered entry would be the only possible source. After a reload that entry may well be older than the row now in the list, and copying it would overwrite fresher values. The limit is that a like made in the dialog appears in the row only if the dialog and the row share the same object, or if the reload already contains it. Today's redraw depends on the same sharing, so nothing is lost there.

Using an index into the adapter's data as the position for `notifyItemChanged` is not a new assumption. The present like code already notifies the same `position` that the click listener hands it, and that listener also picks its entry by position. If a header view were ever added to this adapter, the helper would be the one place that needs an offset.

The like logic moves out of the click listener into `toggleThumb`, mainly because the listener's `adapter` parameter shadows the fragment's own property, and the helper should work on the property. The condition that decides the new state, `isLike != 1`, stays as it is, and so do the arguments to `vm.updateThumb`. The `try`/`catch` in the event handler also stays around the redraw. The fragment keeps its no-argument constructor, so `AgraMEAttentionFragment` can go on creating it as it does. The comments that speak of a stored position have to change along with the field.

A test should hold back the like reply, replace the list so that the liked content moves from position 1 to position 2, and then deliver the reply. It should check that only position 2 is notified and that its entry carries the new `isLike` and `likeNum`. Further cases are content that has left the list, content that appears twice, two entries without ids, and the refresh event arriving before any dialog was opened. A last case with an unchanged list should confirm that a single redraw with the `updateThumb` payload still reaches the tapped row.

@@ -3,8 +3,9 @@
  * share button and like button. The view model is scoped to the parent fragment, so this fragment
  * shares its list and check results with whatever else uses that parent. A pull-to-refresh first
  * asks the view model whether followed stores still exist, and the observer reloads page one only
- * for replies tagged "haveData". Like toggles update the row in place with an "updateThumb"
- * payload. An EventBus flag refreshes the row whose dialog was opened last.
+ * for replies tagged "haveData". Like toggles update rows in place with an "updateThumb" payload.
+ * An EventBus flag refreshes the entry whose dialog was opened last. Both look their rows up by
+ * content at the time of the redraw, because a reload may have moved or replaced the entries.
  */
 package com.midevan.modcommon.widget.live
 
@@ -42,10 +43,11 @@
     private val vm :AgraMEViewModel by viewModels(ownerProducer = {requireParentFragment()})
 
     /**
-     * Stays -1 until a row opens its ImageTextDialog. It then holds that row's position so the
-     * thumb-refresh event can redraw it.
-     */
-    private var clickedPos =-1
+     * Stays null until a row opens its ImageTextDialog. It then holds that row's entry so the
+     * thumb-refresh event can find and redraw it. The entry is kept instead of its position,
+     * because a position may belong to another entry after a reload.
+     */
+    private var clickedData: AMAData? = null
     override fun getLayoutId() = R.layout.view_agra_me_attention
 
     override fun isEventBus(): Boolean = true
@@ -55,9 +57,10 @@
         when(flagEvent.flag){
             "FLAG_REFRESH_BLOG_ITEM_AFTER_THUMB" -> {
                 try{
-                    // The "updateThumb" payload asks the adapter for a partial rebind. The
-                    // try/catch keeps a failed notify from crashing the EventBus handler.
-                    adapter?.notifyItemChanged(clickedPos, "updateThumb")
+                    // Only redraws: the event carries no like state, and the clicked entry may be
+                    // older than the row that is in the list now. The try/catch keeps a failed
+                    // notify from crashing the EventBus handler.
+                    clickedData?.let { refreshThumbRows(it) }
                 }catch(e:Exception){
                     e.printStackTrace()
                 }
@@ -67,7 +70,7 @@
 
     override fun initView() {
         adapter = AMADataAdapter { pos,parameter ->
-            clickedPos = pos
+            clickedData = adapter?.data?.getOrNull(pos) as? AMAData
             val dialog = ImageTextDialog.newInstance(parameter)
             dialog.show(childFragmentManager, "ImageTextDialog")
         }
@@ -111,18 +114,7 @@
                     }
                 }
                 R.id.btn_thumb -> {
-                    data.tradeFarmerTalkVO?.let { farmerSay ->
-                        val like = farmerSay.isLike != 1
-                        vm.updateThumb(
-                            farmerSay.contentCode, farmerSay.contentId,
-                            like
-                        ) { num ->
-                            farmerSay.isLike = if (like) 1 else 0
-                            farmerSay.likeNum = num
-                            adapter.notifyItemChanged(position, "updateThumb")
-                        }
-                    }
-
+                    toggleThumb(data)
                 }
             }
         }
@@ -141,6 +133,28 @@
         bind.statusRv.getRecyclerView()?.addItemDecoration(LinearItemDecoration(8f.dp(), null, 12f.dp()))
     }
 
+    /**
+     * Flips the like state of [data] on the server and shows the result in the list. The list may
+     * have been reloaded before the reply arrives, so no position is kept across the request.
+     */
+    private fun toggleThumb(data: AMAData) {
+        val farmerSay = data.tradeFarmerTalkVO ?: return
+        val like = farmerSay.isLike != 1
+        vm.updateThumb(
+            farmerSay.contentCode, farmerSay.contentId,
+            like
+        ) { num ->
+            // The tapped entry is updated even if it is no longer in the list.
+            farmerSay.isLike = if (like) 1 else 0
+            farmerSay.likeNum = num
+            // A reload may have put a new object for the same content into the list.
+            refreshThumbRows(data) { row ->
+                row.tradeFarmerTalkVO?.isLike = farmerSay.isLike
+                row.tradeFarmerTalkVO?.likeNum = farmerSay.likeNum
+            }
+        }
+    }
+
     override fun initData() {
         vm.getAttentionStoreData(true)
     }
@@ -156,4 +170,33 @@
             bind.statusRv.loadCompleteWithData(it.data?:ArrayList())
         }
     }
+
+    /**
+     * Redraws the like button of every row that currently shows the same content as [target].
+     * [update] runs on each matching entry before its row is redrawn. Nothing happens if the
+     * content has left the list.
+     */
+    private fun refreshThumbRows(target: AMAData, update: (AMAData) -> Unit = {}) {
+        val rows = adapter?.data ?: return
+        for (index in rows.indices) {
+            val row = rows[index] as? AMAData ?: continue
+            if (!isSameTalk(target, row)) continue
+            update(row)
+            // The "updateThumb" payload asks the adapter for a partial rebind.
+            adapter?.notifyItemChanged(index, "updateThumb")
+        }
+    }
+
+    /**
+     * Entries are the same if they are one object or carry the same content ids. Entries without
+     * ids only match themselves.
+     */
+    private fun isSameTalk(first: AMAData, second: AMAData): Boolean {
+        if (first === second) return true
+        val firstTalk = first.tradeFarmerTalkVO ?: return false
+        val secondTalk = second.tradeFarmerTalkVO ?: return false
+        if (firstTalk.contentCode == null || firstTalk.contentId == null) return false
+        return firstTalk.contentCode == secondTalk.contentCode &&
+                firstTalk.contentId == secondTalk.contentId
+    }
 }
